List screens built on this base fragment save the list's scroll position when they pause but never use it again. When the list is rebuilt, for example after rotating the device, returning from the back stack or coming back from a screen opened for a result, the user lands back at the top of a long list. The saved position should be restored when the screen resumes and should survive the fragment being recreated. A subclass that wants every visit to start at the top should be able to turn this off.

Today `onPause` copies `layoutManager.onSaveInstanceState()` into the public `savedState` field, and `onResume` only calls `super.onResume()`. Nothing in the fragment ever reads `savedState` back. The header comment describes the field as keeping the scroll state, so the design clearly meant to restore it, but that half was never written. The field is just a snapshot that goes nowhere.

That gap shows up in three situations. First, the view can be destroyed and recreated while the fragment object lives on, as with the back stack. `setupRecyclerView` then builds a fresh `LinearLayoutManager` that starts at position 0. Second, the whole fragment can be recreated on a configuration change, and a new instance has `savedState` set to null. Third, the fragment can come back from a screen started through `activityLauncher`. The result goes to `MedicationDeleteHandler`, which casts the target back to this class and calls `refreshData()`, and that probably installs a new adapter and loses the position.

Take a user who scrolled so that item 30 sits at the top, opens an entry and comes back. With the present lines `savedState` holds an anchor at 30, but the reloaded list shows item 0. After a rotation, the new instance has no state at all and also shows item 0. With the new lines, the same anchor is handed back to the layout manager in `onResume`, and the list lays out with item 30 at the top again. After rotation, the anchor comes out of the saved bundle first and is then applied the same way.

For the in-memory case, I put the state back in `onResume`. `LinearLayoutManager.onRestoreInstanceState` stores the state as pending and requests a layout, and the pending state is used on the next layout pass. That means it works whether the subclass set or replaced the adapter in `onCreateView` or through an activity result just before resuming. Both happen before the next frame is laid out.

Subclasses cannot hook this themselves, because `onResume` and `onPause` are declared `final` here. I could have restored the state inside `setupRecyclerView`, since that is where the layout manager is born. But on a plain pause and resume without a view rebuild, `setupRecyclerView` never runs again. Also, on the first build `savedState` is still null when setup runs, and only a later hook would see the restored value. `onResume` is the one point that every path goes through.

Reapplying on every resume is harmless when nothing changed. Because `onPause` always runs before the next `onResume`, the state applied is always the one taken at the most recent pause, never an older one. I keep `savedState` after applying it instead of clearing it. It gets overwritten at the next pause anyway, and keeping it lets the bundle path below rely on it.

The configuration-change case needs the state to cross into a new instance. I override `onSaveInstanceState` to put `savedState` into the bundle under a public key constant. I write the field rather than asking the layout manager again, for two reasons. The fragment's own pause always comes before its state is saved, so the field is already current. And when the fragment sits on the back stack with its view destroyed, the old layout manager has no children left, so asking it now would report a useless anchor while the field still holds the real one. The put is skipped when `savedState` is null, which is the case for a fragment that never paused.

On the way back in, I read the bundle in `onViewStateRestored`. The bundle can be null, for example on a first creation or when the view is rebuilt from the back stack, and then nothing happens. I also only take the bundle's value when `savedState` is still null, so a fresher in-memory value is never replaced by an older parcel. Before reading, I set the bundle's class loader to the one that loaded `LinearLayoutManager.SavedState`, so the parcel unmarshals reliably. A missing key gives null and leaves the field alone.

I leave both new overrides non-final, unlike the lifecycle methods already in the file. A subclass might already override `onSaveInstanceState`, and making it final would break compilation there. Each override calls `super` first, so whatever `BaseFragment` does in these callbacks probably still runs. That should be checked, in case `BaseFragment` declares either one final.

For the opt-out, I add a public boolean that defaults to true and is checked in `onResume`. I follow the file's habit of public mutable fields. Saving still happens when it is off, so a subclass can toggle it at runtime without losing the last position. The key and the flag are new names. `savedState`, `setupRecyclerView`, `refreshData` and `showAdBanner` keep their signatures. The existing subclasses that call `setupRecyclerView(rootView)` and `showAdBanner(...)` compile unchanged and simply gain the behaviour. The `onResume` guard also checks `layoutManager` for null, because a subclass that resumes without setting up its list would otherwise crash in the new code. The existing `onPause` remark about that ordering stays as it is. The header comment is updated to describe the restore and the opt-out. One new import, `android.os.Bundle`, is needed.

A test should pin down several things. A fragment scrolled to item 30, paused and resumed with a freshly set adapter shows item 30 first. With the flag off, it shows item 0. After a recreate in a fragment scenario, the position survives through the bundle. A recreate of a fragment that never paused leaves the key absent and the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens that show a vertical RecyclerView with dividers and an empty-state text,
  * and optionally an ad banner. Subclasses call setupRecyclerView with their root view and
- * implement refreshData. The fragment keeps the list's scroll state in savedState when paused. It
+ * implement refreshData. The fragment keeps the list's scroll state in savedState when paused,
+ * carries it through the saved instance state when the fragment is recreated, and puts it back
+ * into the list on resume unless restoreScrollOnResume is turned off. It
  * holds at most one banner: showAdBanner reloads it only when the bottom-load flag changes, and
  * onDestroyView destroys it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
     public TextView emptyView;
     public LinearLayoutManager layoutManager;
     public LinearLayoutManager.SavedState savedState;
+
+    /** Bundle key under which the list's scroll state survives recreation of the fragment. */
+    public static final String KEY_LIST_SCROLL_STATE = "list_scroll_state";
+
+    /**
+     * When true, the scroll state kept in savedState is put back into the list on every resume, so
+     * the list reopens where the user left it. Subclasses that want each visit to start at the top
+     * can set this to false; the state is still saved either way.
+     */
+    public boolean restoreScrollOnResume = true;
 
     public Boolean lastBannerFlag;
     public AdBanner adBanner;
@@ -65,6 +78,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this, so savedState already holds the latest position, also
+        // when the view has since been destroyed and the layout manager no longer has children.
+        if (this.savedState != null) {
+            outState.putParcelable(KEY_LIST_SCROLL_STATE, this.savedState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a recreated fragment starts without savedState; a value still held in memory is
+        // newer than anything in the bundle and is kept.
+        if (savedInstanceState != null && this.savedState == null) {
+            savedInstanceState.setClassLoader(LinearLayoutManager.SavedState.class.getClassLoader());
+            LinearLayoutManager.SavedState restored = savedInstanceState.getParcelable(KEY_LIST_SCROLL_STATE);
+            if (restored != null) {
+                this.savedState = restored;
+            }
+        }
+    }
+
+    @Override
     public final void onPause() {
         // setupRecyclerView must have run before the first pause, since layoutManager is read here
         // without a null check.
@@ -75,6 +112,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Put the list back where it was at the last pause. The layout manager keeps the state as
+        // pending until its next layout pass, so this also works when the adapter was set or
+        // replaced just before resuming.
+        LinearLayoutManager.SavedState state = this.savedState;
+        if (this.restoreScrollOnResume && state != null && this.layoutManager != null) {
+            this.layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public final void setupRecyclerView(View rootView) {
